The teenager password page decides its title, hint and forget-password link once, when it opens, but the confirm button acts on the teenager mode state at the moment of the tap. If the state changes while the page is open, the page can say it turns the mode off and then turn it on with the typed password, or the reverse. The page should always show the current state, and confirm should do what the page says. A successful change should still close the page as it does today, without the texts switching on the way out.

The page serves two opposite purposes, and ServerTimeManager.syncStateLiveData decides which one applies. At the moment that state is read in two unrelated places. initData reads it once to choose the title, the visibility of tvHint and the visibility of tvForgetPwd. The click handler of cbConfirm reads it again to choose between presenter.disableTeenager and presenter.enableTeenager. Nothing connects the two reads, and the comment above the first one admits that the texts do not follow later changes.

Those changes are realistic. syncStateLiveData is shared, so any other part of the app can set it while this page is alive. The page itself opens a way to that: the forget-password link starts TeenagerVerifyActivity on top of it, and a successful verification there probably turns the mode off. I also expect the state to be filled by some synchronisation with the server, although that still has to be checked. In that case the value could arrive after the page has opened.

Take a concrete run. The value is true when the page opens, so the title comes from user_close_teenager_mode, tvHint is gone and the link is visible. The value then becomes false while the page stays open. Nothing on screen changes. The user types "1234" and taps confirm. The length is 4, so the check against 4 passes, the second read sees false, and presenter.enableTeenager("1234") is called under a title that promises to close the mode.

The reverse also happens. If the value is null at opening, the comparison with true fails and the page shows the texts for setting the mode. If the value then becomes true and the user enters "5678", the handler calls presenter.disableTeenager("5678"), although the title comes from user_setting_teenager_mode and the hint for setting the mode is still visible.

The cheapest repair would be to remember the state read in initData and use it in the click handler. Text and action would then agree, but both would be stale, and the page would ask to disable a mode that is already off. Closing the page on every change is another option, but it would throw the user out when the state merely arrives late. After a change from on to off, it would also take away the chance to set a new password right there. I prefer to let the page follow the state.

So I want one value that describes what the page currently offers, and everything that depends on the mode should hang on it. A small private enum, PageMode, fits: ENABLE carries the setting title, a visible hint and a hidden link, while DISABLE carries the closing title, a hidden hint and a visible link. The conversion from the nullable state keeps today's rule that only true means on, so both null and false give ENABLE.

showMode stores the mode in pageMode and applies the three view properties together. The click handler then branches on pageMode instead of reading the LiveData again. As a result, the request is chosen by the same value that chose the title, and a further change to one of them cannot quietly leave the other behind.

To follow changes, the page observes syncStateLiveData with itself as the lifecycle owner. This relies on the base activity being a lifecycle owner, which it probably is, since the screen already builds on the androidx libraries. The lifecycle handling suits the forget-password case: if the page is stopped under another activity, the latest value is delivered when it starts again, before the user can tap confirm. No manual refresh in onResume is needed.

There is one trap in relying on the observer alone. A LiveData that has never been given a value does not call its observers, so the page would have no title until something set the state. initData therefore has to show the current value directly and register the observer afterwards. The first delivery usually repeats the value that is already shown, so the observer compares the modes and does nothing when they are equal. A change from null to false also leaves the page alone, because both mean ENABLE.

The observer creates a new problem on the success path. disableSuccess and enableSuccess call setValue while the page is still started, and setValue notifies active observers synchronously. Without care, a successful disable would switch the title to the setting text just before finish() and show it during the closing transition. The page has to detach its own observer before it publishes the new state. I remove that one observer rather than everything registered for this owner, because the base class may have observers of its own.

Both callbacks do the same work and differ only in the Boolean they publish, so the detaching belongs in one shared helper, finishWithState. The rest keeps its order: the time goes into "show_teenager_time", the state is published, RESULT_OK is set and the page finishes. Other observers of the state are notified as before. The presenter's callbacks keep their names and signatures, and navigate is untouched, so the call in TeenagerSettingActivity compiles and starts the page exactly as it does now.

With this in place, the first run ends differently on screen. When the value goes from true to false, the title switches to the text of user_setting_teenager_mode, tvHint appears and the link disappears. Tapping confirm with "1234" still calls presenter.enableTeenager("1234"), but now the page says so beforehand. In the second run, the arrival of true brings up the closing title and the link, and "5678" goes to presenter.disableTeenager under a matching title. An input of "123" still only produces the user_pwd_hint toast in either mode.

One case remains a compromise. Text typed before the mode changes stays in passwordInput, because I only know getTextValue on that view and do not want to guess at a way to clear it. The user still has to tap confirm under the new title, so nothing is sent without a correct description on screen. A request that is already under way when the state changes is not cancelled either; its answer goes through the same callbacks as today.

A test should open the page with null, false and true and check the title, hint and link for each. It should then change the state while the page is open, in both directions, and check that the three views switch and that confirm reaches the matching presenter method. Another case should change the state while the page is stopped and check the texts after it restarts. The last one should call disableSuccess and enableSuccess and verify that the shared state is updated, the result is RESULT_OK, the activity is finishing, and the title has not changed on the way out.

@@ -1,7 +1,7 @@
 /*
  * Password screen that turns teenager mode on or off, where ServerTimeManager.syncStateLiveData ==
- * true means the mode is on. initData reads that state once to set the title, hint and
- * forget-password link. The confirm button checks the password length, then asks
+ * true means the mode is on. The title, hint and forget-password link follow that state for as
+ * long as the page is open. The confirm button checks the password length, then asks
  * TeenagerPwdPresenter to disable or enable the mode. The presenter answers through
  * disableSuccess, enableSuccess or onFailed. A success saves the time, flips the shared LiveData,
  * returns RESULT_OK and finishes, which TeenagerSettingActivity uses to close itself as well.
@@ -14,6 +14,7 @@
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
 import androidx.core.view.marginTop
+import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -47,22 +48,63 @@
     }
 
     /**
+     * What the page offers to do. The title, the hint, the link and the request sent by the
+     * confirm button all depend on this one value, so they cannot contradict each other.
+     */
+    private enum class PageMode(
+        val titleRes: Int,
+        val showsHint: Boolean,
+        val showsForgetPwd: Boolean
+    ) {
+        /** Teenager mode is off, or its state is not known yet. */
+        ENABLE(R.string.user_setting_teenager_mode, true, false),
+
+        /** Teenager mode is on. */
+        DISABLE(R.string.user_close_teenager_mode, false, true);
+
+        companion object {
+            fun of(teenagerModeOn: Boolean?): PageMode =
+                if (teenagerModeOn == true) DISABLE else ENABLE
+        }
+    }
+
+    /** The mode currently on screen, changed only by showMode. */
+    private var pageMode = PageMode.ENABLE
+
+    /**
+     * Switches the page when the shared state changes while it is open. The first delivery usually
+     * repeats what initData has already shown and is ignored.
+     */
+    private val modeObserver = Observer<Boolean?> { teenagerModeOn ->
+        val mode = PageMode.of(teenagerModeOn)
+        if (mode != pageMode) {
+            showMode(mode)
+        }
+    }
+
+    /**
      * LiveData.setValue must be called on the main thread, so the presenter has to deliver this
      * callback there. Observers of syncStateLiveData see the mode as off right away.
      */
     override fun disableSuccess() {
-        SPUtils.getInstance().put("show_teenager_time", System.currentTimeMillis())
-        ServerTimeManager.syncStateLiveData.setValue(false)
-        setResult(RESULT_OK)
-        finish()
+        finishWithState(false)
     }
 
     /**
      * Saves the time of the change under "show_teenager_time", the same key disableSuccess writes.
      */
     override fun enableSuccess() {
+        finishWithState(true)
+    }
+
+    /**
+     * Publishes the new state and closes the page. modeObserver is detached first, because
+     * setValue would otherwise switch this page to the other mode's texts while it is closing.
+     */
+    private fun finishWithState(teenagerModeOn: Boolean) {
         SPUtils.getInstance().put("show_teenager_time", System.currentTimeMillis())
-        ServerTimeManager.syncStateLiveData.setValue(true)
+        ServerTimeManager.syncStateLiveData.removeObserver(modeObserver)
+        ServerTimeManager.syncStateLiveData.setValue(teenagerModeOn)
         setResult(RESULT_OK)
         finish()
     }
@@ -87,6 +129,18 @@
         showToast(message)
     }
 
+    /**
+     * Brings every view that depends on the mode in line with it.
+     */
+    private fun showMode(mode: PageMode) {
+        pageMode = mode
+        mBinding.apply {
+            headerView.setTitle(ResUtils.getString(mode.titleRes))
+            tvHint.setVisibleOrGone(mode.showsHint)
+            tvForgetPwd.setVisibleOrGone(mode.showsForgetPwd)
+        }
+    }
+
     override fun initData() {
         mBinding.apply {
 
@@ -100,17 +154,10 @@
                 )
             }
 
-            // The state is read only here, so the texts do not follow later changes to the
-            // LiveData while this page is open.
-            if (ServerTimeManager.syncStateLiveData.value == true) {
-                headerView.setTitle(ResUtils.getString(R.string.user_close_teenager_mode))
-                tvHint.setVisibleOrGone(false)
-                tvForgetPwd.setVisibleOrGone(true)
-            } else {
-                headerView.setTitle(ResUtils.getString(R.string.user_setting_teenager_mode))
-                tvHint.setVisibleOrGone(true)
-                tvForgetPwd.setVisibleOrGone(false)
-            }
+            // A LiveData that has never been given a value does not call its observers, so the
+            // current state is shown directly and modeObserver takes care of later changes.
+            showMode(PageMode.of(ServerTimeManager.syncStateLiveData.value))
+            ServerTimeManager.syncStateLiveData.observe(this@TeenagerPwdActivity, modeObserver)
 
             // requestFocus fails on a view that is not focusable, so both flags must be set before
             // it is called.
@@ -131,16 +178,16 @@
                     return@setThrottledClick
                 }
 
-                // The state is read again at click time. A null password has already returned
-                // above, so the !! below only sees text of at least four characters.
-                if (ServerTimeManager.syncStateLiveData.value == true) {
-                    presenter.disableTeenager(password!!)
-                } else {
-                    presenter.enableTeenager(password!!)
+                // pageMode also chose the title, so the request is the one the page announces. A
+                // null password has already returned above, so the !! below only sees text of at
+                // least four characters.
+                when (pageMode) {
+                    PageMode.DISABLE -> presenter.disableTeenager(password!!)
+                    PageMode.ENABLE -> presenter.enableTeenager(password!!)
                 }
             }
 
-            // The link is visible only while the mode is on, as set above.
+            // The link is visible only while the mode is on, see PageMode.
             tvForgetPwd.setThrottledClick {
                 TeenagerVerifyActivity.start(this@TeenagerPwdActivity)
             }
